The head position rings in SleepSidesGraph do not always represent the statistics they are given. Calling build again leaves the arcs from the previous call in each ring, so the rings keep growing. When the known sleep states of a position sum to more than 100, the whole excess is silently taken from deep sleep, or from NREM outside developer mode, while the other states keep their full size. Each ring should show only the latest total, and an excess should be shared proportionally between the known states. Rings whose known states fit within 100 must look as they do today.

The ring drawing in setSleepSideData has two separate ways of going wrong, and both come from how the arcs are produced. The method only ever adds series to the DecoView it receives, and it never empties the ring first. It also computes the shares of the sleep states in a form that can become negative, and relies on a clamp further down to hide that.

The accumulation is easy to follow. One call to setSleepSideData ends in five calls to setSingleSleepSideData in developer mode, or four otherwise, and each of them calls view.addSeries. A second build on the same view therefore leaves ten or eight series in the ring, and a third leaves fifteen or twelve. StatisticsFragment looks the graph up by its id and calls build with the current total and preferences.developerMode, so a repeated build on one instance is probably normal use.

I should be fair about how visible this is. The first arc of every new stack has the value 100, so it covers the whole ring and hides most of what lies beneath it. What remains is series that nobody needs but the view still holds and probably still draws, plus the risk that old colours show through at the smoothed edges. It is a real defect, but mostly one of waste and fragility rather than of plainly wrong pictures.

The second problem does produce a wrong picture. When the states do not sum to 100, correctedUnknown is set to 100 minus deep, light, rem and awake. That is right as long as those four stay within 100. If they exceed it, correctedUnknown is negative, subtracting it raises total above 100, and coerceIn cuts the next arc back to 100. The next arc is deep sleep in developer mode and NREM otherwise, so that one state absorbs the entire excess.

Take deep 50, light 40, rem 20 and awake 15, with no unknown entry, in developer mode. They sum to 125, so correctedUnknown becomes -25. The running total goes 100, 125, 75, 35, 15, and after clamping the arcs end at 100, 100, 75, 35 and 15. What the user sees is deep 25, light 40, REM 20 and awake 15. Deep sleep has lost half of its share although it is the largest state.

A small excess is the more likely case, because percentages that are rounded separately can sum to 101. With deep 21, light 50, rem 20 and awake 10, deep is drawn as 20 and everything else at full size. That is hardly noticeable, but it comes from the same flaw, and I prefer one rule that holds for any excess to a tolerance for small ones.

The rule I choose is proportional scaling. If the known states sum to more than 100, each of them is multiplied by 100 divided by that sum, and unknown becomes 0. For the 125 example the factor is 0.8, so the shares are 40, 32, 16 and 12, and the arcs end at 100, 100, 60, 28 and 12. The ring is exactly full and the ratios between the states are those of the mapping. Outside developer mode the same input gives NREM 72, REM 16 and awake 12, where today NREM is drawn as 65, REM as 20 and awake as 15.

When the known states fit within 100, the factor is 1 and the arithmetic has to give what it gives today. For unknown 5, deep 30, light 40, rem 10 and awake 10, unknown still becomes 10 and the arcs still end at 100, 90, 60, 20 and 10. The existing branch that keeps the given unknown when everything sums to 100 needs no counterpart, because in that case 100 minus the known states is the same number. An empty mapping for a used position still yields unknown 100.

For the accumulation I clear the ring with the DecoView method deleteAll at the top of setSleepSideData, before the check for a headMovementPercentage of 0. The position matters, because that check returns early after adding a single grey arc. A position that was used in one total and is unused in the next would otherwise keep its old state arcs under the grey one. Clearing inside setSingleSleepSideData is not an option, since it runs once per arc and would leave only the last arc of the stack.

I also want to change the structure, because the present layout makes this calculation harder to adjust safely. The colours live in one array per mode and the shares in a when expression per mode, and the two are connected only by index, which the comment above the array has to warn about. Scaling every share in place would mean touching each branch of both when expressions. Instead I pair each colour with its share in a small private RingSegment class, so the order is written once per mode and cannot drift apart.

That splits the work naturally into createSegments, which turns a mapping and developerMode into a list of segments, and drawSegments, which walks the list and keeps the running total. setSleepSideData is then left with clearing the ring, handling the unused position and connecting the two. I keep setSingleSleepSideData as the place that builds a SeriesItem, because the grey ring and the stacked arcs both need it.

The clamp in setSingleSleepSideData stays, although its reason changes. The scaled shares are floats, so repeated subtraction can leave the running total a tiny amount below zero when the last state is empty. The comment should say that, since oversized shares no longer reach it. The comment stating that nothing removes earlier series is no longer true either, and the summary at the top needs to describe the new division of work.

I leave some things as they are on purpose. States with a share of 0 still get an arc, so the number of arcs per ring stays five or four, and dropping them would be a separate decision. The percentages logged for deep, light, rem and awake stay the unscaled values from the mapping, which is more useful for diagnosing a mapping that does not fit. The only difference in the info message is that unknown now reads 0 where it would have been negative.

A test should pin down the arc ends for the input that sums to 95 and for the one that sums to 125, in both modes, with a small tolerance for float values. It should also call build twice on the same graph and check that each ring holds as many series as after the first call, including a switch of developerMode and a position that drops to a percentage of 0 in the second total. The case where the known states sum to exactly 100 is worth a check too, because it is the boundary at which scaling must not yet start and unknown must be 0.

@@ -2,7 +2,8 @@
  * Shows how sleep time splits across four head positions (face up, left, right and other), each
  * drawn as a ring in its own sub-view. The constructor inflates the layout and fills the shared
  * title binding. build then fills each position's label, percentage text and ring.
- * setSleepSideData turns that position's sleep-state mapping into a stack of arcs, and
+ * setSleepSideData clears that position's ring and redraws it: createSegments splits the
+ * sleep-state mapping into one share per colour, drawSegments stacks the shares as arcs, and
  * setSingleSleepSideData adds one arc.
  */
 package com.telnetro.ibandplus.statistics.graph.daily
@@ -144,6 +145,9 @@
     ) {
         Logger.d("SleepSides", "mapping: $mapping")
 
+        // Drops the arcs of an earlier build, so the ring shows only the current total.
+        view.deleteAll()
+
         // A position never used gets one full-length arc in the unknown colour and no state
         // breakdown.
         if (headMovementPercentage == 0) {
@@ -151,6 +155,21 @@
             return
         }
 
+        drawSegments(view, createSegments(mapping, developerMode))
+    }
+
+    /**
+     * One coloured part of a ring. The share is in percent of the full ring.
+     */
+    private class RingSegment(val colorId: Int, val share: Float)
+
+    /**
+     * Splits a full ring between the sleep states, in the order in which the arcs are stacked.
+     */
+    private fun createSegments(
+        mapping: HashMap<Int, Int>,
+        developerMode: Boolean
+    ): List<RingSegment> {
         // Sleep state keys: 0 unknown, 1 awake, 2 REM, 3 light sleep, 4 deep sleep
         val unknown = mapping.getOrElse(0, { 0 })
         val deep = mapping.getOrElse(4, { 0 })
@@ -159,71 +178,57 @@
         val awake = mapping.getOrElse(1, { 0 })
         val nrem = deep + light
         val calculatedUnknown = unknown + deep + light + rem + awake
-        // When the states do not sum to 100, unknown takes the remainder. For example, unknown 5,
-        // deep 30, light 40, REM 10 and awake 10 sum to 95, so unknown becomes 100-30-40-10-10 =
-        // 10.
-        var correctedUnknown = if (calculatedUnknown != 100) {
-            100 - deep - light - rem - awake
+        val known = deep + light + rem + awake
+        // Unknown takes what the known states leave free. For example, unknown 5, deep 30,
+        // light 40, REM 10 and awake 10 sum to 95, so unknown becomes 100-30-40-10-10 = 10.
+        val correctedUnknown = (100 - known).coerceAtLeast(0)
+        // Known states that sum to more than 100 shrink by the same factor, so that together they
+        // fill the ring. For example, deep 50, light 40, REM 20 and awake 15 sum to 125, so they
+        // are drawn as 40, 32, 16 and 12.
+        val scale = if (known > 100) 100f / known else 1f
+
+        info("calculatedUnknown: $calculatedUnknown, unknown $correctedUnknown, $deep light $light, rem $rem, awake $awake")
+
+        return if (developerMode) {
+            listOf(
+                RingSegment(R.color.statistics_unknown, correctedUnknown.toFloat()),
+                RingSegment(R.color.statistics_deep_sleep, deep * scale),
+                RingSegment(R.color.statistics_light_sleep, light * scale),
+                RingSegment(R.color.statistics_rem, rem * scale),
+                RingSegment(R.color.statistics_awake, awake * scale)
+            )
         } else {
-            unknown
-        }
-
-        info("calculatedUnknown: $calculatedUnknown, unknown $correctedUnknown, $deep light $light, rem $rem, awake $awake")
-
+            listOf(
+                RingSegment(R.color.statistics_unknown, correctedUnknown.toFloat()),
+                RingSegment(R.color.statistics_nrem, nrem * scale),
+                RingSegment(R.color.statistics_rem, rem * scale),
+                RingSegment(R.color.statistics_awake, awake * scale)
+            )
+        }
+    }
+
+    private fun drawSegments(view: DecoView, segments: List<RingSegment>) {
         // Running end point of the next arc, lowered by each state's share after its arc is added.
         var total = 100f
-        // The order of colours must match the order of the when branches below, because the index
-        // picks which share is subtracted.
-        val colorIds =
-            if (developerMode) intArrayOf(
-                R.color.statistics_unknown,
-                R.color.statistics_deep_sleep,
-                R.color.statistics_light_sleep,
-                R.color.statistics_rem,
-                R.color.statistics_awake
-            ) else intArrayOf(
-                R.color.statistics_unknown,
-                R.color.statistics_nrem,
-                R.color.statistics_rem,
-                R.color.statistics_awake
-            )
 
         // Series are stacked: each one covers what remains after the previous states
-        colorIds.forEachIndexed { index, resId ->
-            setSingleSleepSideData(view, resId, total)
+        segments.forEach { segment ->
+            setSingleSleepSideData(view, segment.colorId, total)
             // With unknown 10, deep 30, light 40, REM 10 and awake 10 in developer mode, the arcs
             // end at 100, 90, 60, 20 and 10.
-            total -= if (developerMode) {
-                when (index) {
-                    0 -> correctedUnknown
-                    1 -> deep
-                    2 -> light
-                    3 -> rem
-                    4 -> awake
-                    else -> 0
-                }
-            } else {
-                when (index) {
-                    0 -> correctedUnknown
-                    1 -> nrem
-                    2 -> rem
-                    3 -> awake
-                    else -> 0
-                }
-            }
+            total -= segment.share
         }
     }
 
     private fun setSingleSleepSideData(view: DecoView, colorId: Int, value: Float) {
-        // Clamps totals that go below 0 or above 100 when the shares in the mapping do not fit
-        // within 100.
+        // Scaled shares are floats, so rounding can leave the running total slightly below 0.
         val percentage = value.coerceIn(0f, 100f)
         val seriesItem = SeriesItem.Builder(ContextCompat.getColor(context, colorId))
             .setRange(0f, 100f, percentage)
             .setCapRounded(false)
             .setLineWidth(12f)
             .build()
-        // Nothing here removes earlier series, so each build call adds more arcs to the same ring.
+        // This only adds to the ring. setSleepSideData has removed the arcs of earlier builds.
         view.addSeries(seriesItem)
     }
 }
